The manager treats Wi-Fi events as if they never overlap. If the device moves from one Wi-Fi network to another and the old one is reported lost last, observers get the "N/A" placeholder and the service alarm is cancelled while Wi-Fi is up. If a network drops during its name lookup, the late result is still published and can set the alarm with no connection. Two overlapping lookups can also both store the same new name. The published network and the alarm should always follow the network currently connected, moving straight from old to new without a placeholder in between.

The callbacks and the lookup run independently today, and nothing ties a result to the network that caused it. onAvailable launches a coroutine on the IO dispatcher, which reads the SSID and goes to DatabaseDAL. onLost cancels the alarm and posts invalidNetwork at once, whatever network it was given. Each path is sensible alone; the trouble comes from their order.

The first bad order is a handover. Say the device is on network A, which is monitored, and network B, also monitored, becomes available before A is reported lost. With the present lines the lookup for B finishes, calls setAlarm and posts B's record. Then onLost arrives for A, and since it never looks at its network argument, it calls cancelAlarm and posts the placeholder. The last value is the one named "N/A", with no alarm, although the device is on B.

The second bad order is a short connection. A becomes available, its lookup starts, and A is lost before the lookup returns. onLost posts the placeholder, and then the coroutine resumes, sets dbNetwork.IsValid to true, sets the alarm if IsMonitor is true, and posts the record. Observers end on a network that no longer exists, and the alarm stays set with no connection. The comment beside the launch says it outright: the scope is not kept, so nothing cancels it.

Cancelling the old job is the fix that comment suggests, but I do not think it is enough. Cancellation is cooperative, so a coroutine that is past its last suspension point still runs on to setAlarm and postValue. Stopping a job in the middle of upsertNetwork would also leave it unclear whether the row was written. What matters is not whether the stale lookup runs but whether its answer is accepted.

So I give every lookup a number. beginLookup runs on the callback thread, before the coroutine is launched, so the numbers follow the order of the callbacks and not the order in which the dispatcher starts work. A loss advances the number too. When a lookup finishes, publishLookup compares its number with currentLookup and drops the result if they differ. Comparing only the android.net.Network would miss a second lookup for the same network, where the older answer could still land last.

The comparison and the effects have to be one step. If the check stood alone, a loss could slip in between it and setAlarm. I therefore use stateLock around the check, the alarm call and the post, and around the matching work in clearNetwork. The database work stays outside this lock, so a callback never waits for a query. The alarm calls do run under it, which is fine as long as ServiceAlarmManager does not wait on this class from another thread; that is probably so, but worth checking.

onLost needs its own test: it should act only when the lost network is currentNetwork. Ignoring a loss has a consequence, though. Today the late loss of A is also what cancels A's alarm. If A is monitored and B is not, simply ignoring that loss would leave the alarm set for a network the device has left. beginLookup therefore cancels the alarm when a different network replaces the current one, and B's lookup sets it again only if B's stored record asks for it.

I considered cancelling the alarm whenever a lookup ends on an unmonitored or unreadable network, which looks simpler. But the SSID can come back as "<unknown ssid>" for a network that has not changed, probably when the app lacks location access at that moment, and that branch leaves the alarm alone today. Cancelling there could silently stop monitoring. Tying the cancellation to an actual change of network avoids that, and a repeated report of the same network does not touch the alarm before its lookup finishes.

Overlap has one more effect, in the branch that saves a first-seen name. If two lookups for the same new name run together, both can get null from getNetwork and both call upsertNetwork with a fresh object, which probably creates two records. A coroutine Mutex around getNetworkInfo makes lookups run one at a time, so the second finds what the first stored. A Mutex suits this better than synchronized because the section suspends. The cost is that a slow lookup delays the next one.

With the new lines the handover goes like this. A gets lookup 1 and its record is posted with the alarm set. B arrives, differs from A, so the alarm is cancelled and B gets lookup 2. B's record passes the check, sets the alarm and is posted. The loss of A is then compared with currentNetwork, which is B, and only logged. If the loss of A comes before B, clearNetwork posts the placeholder and cancels the alarm as now, and B follows.

The short connection ends differently too. A gets lookup 1, and its loss clears currentNetwork, moves currentLookup to 2, cancels the alarm and posts the placeholder. When lookup 1 returns it sees 1 against 2 and is dropped before either setAlarm or postValue. A new name found by such a lookup is still stored, as it is today; only the publication is withheld.

The new state must exist before the Wi-Fi callback is registered, and that happens during construction, so a callback could run on another thread before later properties are assigned. I place the lock, the fields and the mutex right after networkData, near the top of the class, for that reason. MainActivity observes NetworkData and MainApplication only asks for the instance, and both keep working because the property keeps its name and type. What an observer can notice is that a handover no longer passes through the placeholder when B arrives first.

Some limits remain. The SSID still comes from WifiManager's connectionInfo, not from the detected network, so right after a handover it could still name the old network; that is a separate question. If the platform ever holds two Wi-Fi networks at once and the newer one goes, observers get the placeholder even though the older one is up. That matches the present outcome, and tracking a whole set of networks seems more than this class needs now.

A test should pin down the orders more than the values. Available A, available B, lost A must end on B, with the alarm following B's IsMonitor. Available A, then a loss while getNetwork is held back, must end on invalidNetwork with setAlarm never called afterwards. Two reports of one unknown network in quick succession should lead to one upsertNetwork call. A plain loss of the current network must still cancel the alarm and post the placeholder.

@@ -2,9 +2,11 @@
  * Tracks the Wi-Fi network the device is on and publishes it as LiveData. Construction posts the
  * invalid placeholder and then registers a Wi-Fi-only callback. onAvailable starts an IO coroutine
  * that reads the SSID, looks the name up through DatabaseDAL, stores names it has not seen before
- * and posts the result. onLost and onUnavailable cancel the service alarm and post the
- * placeholder. The alarm is set only when the stored record has IsMonitor. Instances come from the
- * SingletonHolder companion, keyed by Application.
+ * and posts the result if that network is still the current one. onUnavailable, and onLost for the
+ * current network, cancel the service alarm and post the placeholder; losing a network that has
+ * already been replaced changes nothing. The alarm is set only when the stored record has
+ * IsMonitor, and it is cancelled as soon as a different network takes over. Instances come from
+ * the SingletonHolder companion, keyed by Application.
  */
 package com.jaltalor.easywifialert
 
@@ -22,12 +24,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkInfoManager(private val application: Application) {
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val networkData = MutableLiveData<Network>()
+
+    // The state below is declared ahead of the init block on purpose: a callback may arrive on
+    // another thread as soon as the registration is made there.
+
+    /**
+     * Guards currentNetwork and currentLookup. The alarm and networkData are updated while it is
+     * held, so both always match the state they were decided on.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The Wi-Fi network reported last and not lost since, or null when there is none.
+     */
+    private var currentNetwork: android.net.Network? = null
+
+    /**
+     * Number of the newest lookup. A loss advances it too, so a lookup that is still running can
+     * tell that its result is out of date.
+     */
+    private var currentLookup: Int = 0
+
+    /**
+     * Lets one lookup run at a time, so two of them cannot both store the same first-seen name.
+     */
+    private val lookupMutex = Mutex()
 
     private val manager: ConnectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -41,7 +70,8 @@
 
     /**
      * Read-only view for observers; every update goes through postValue, so callers on any thread
-     * can publish.
+     * can publish. When one network replaces another, the value goes from the old record to the
+     * result for the new one, unless the old network is lost first.
      */
     val NetworkData: LiveData<Network> = networkData
 
@@ -82,28 +112,81 @@
             ErrorManager.logToConsole(LOG_TAG, "Available network is $network")
             if (network != null) {
                 super.onAvailable(network)
+                // Numbered here, not in the coroutine, so the numbers follow the callback order.
+                val lookup = beginLookup(network)
                 // The lookup suspends and reaches the database, so it runs on the IO dispatcher
-                // instead of the callback thread; the scope is not kept, so nothing cancels it.
+                // instead of the callback thread. It is never cancelled; a result that comes too
+                // late is dropped by publishLookup.
                 CoroutineScope(Dispatchers.IO).launch {
-                    getNetworkInfo(network)
+                    lookupMutex.withLock {
+                        getNetworkInfo(network, lookup)
+                    }
                 }
             }
         }
 
         override fun onUnavailable() {
             ErrorManager.logToConsole(LOG_TAG, "Wifi network not found")
+            clearNetwork()
+        }
+
+        override fun onLost(network: android.net.Network) {
+            ErrorManager.logToConsole(LOG_TAG, "Wifi network lost")
+            synchronized(stateLock) {
+                // During a handover the old network can be lost after the new one is available.
+                if (network == currentNetwork) {
+                    clearNetwork()
+                } else {
+                    ErrorManager.logToConsole(LOG_TAG, "Lost network $network was already replaced")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given network the current one and returns the number of its lookup. The alarm of a
+     * different network that it replaces is cancelled here, because the later loss of that network
+     * is ignored.
+     */
+    private fun beginLookup(detectedNet: android.net.Network): Int = synchronized(stateLock) {
+        if (currentNetwork != null && currentNetwork != detectedNet) {
+            ServiceAlarmManager.getInstance(application).cancelAlarm()
+        }
+        currentNetwork = detectedNet
+        currentLookup++
+        currentLookup
+    }
+
+    /**
+     * Forgets the current network, outdates any running lookup and posts the placeholder.
+     */
+    private fun clearNetwork() {
+        synchronized(stateLock) {
+            currentNetwork = null
+            currentLookup++
             ServiceAlarmManager.getInstance(application).cancelAlarm()
             networkData.postValue(invalidNetwork)
         }
-
-        override fun onLost(network: android.net.Network) {
-            ErrorManager.logToConsole(LOG_TAG, "Wifi network lost")
-            ServiceAlarmManager.getInstance(application).cancelAlarm()
-            networkData.postValue(invalidNetwork)
-        }
-    }
-
-    private suspend fun getNetworkInfo(detectedNet: android.net.Network) {
+    }
+
+    /**
+     * Posts the result of a lookup and sets the alarm if asked to, unless a newer lookup or a loss
+     * has made the result out of date.
+     */
+    private fun publishLookup(lookup: Int, result: Network, setAlarm: Boolean) {
+        synchronized(stateLock) {
+            if (lookup != currentLookup) {
+                ErrorManager.logToConsole(LOG_TAG, "Dropping outdated lookup $lookup")
+                return
+            }
+            if (setAlarm) {
+                ServiceAlarmManager.getInstance(application).setAlarm()
+            }
+            networkData.postValue(result)
+        }
+    }
+
+    private suspend fun getNetworkInfo(detectedNet: android.net.Network, lookup: Int) {
         val network = Network()
         val capabilities = manager.getNetworkCapabilities(detectedNet)
         ErrorManager.logToConsole(LOG_TAG, "Active network is $capabilities")
@@ -130,10 +213,7 @@
             val dbNetwork = DatabaseDAL.getNetwork(networkName)
             if (dbNetwork != null) {
                 dbNetwork.IsValid = true
-                if (dbNetwork.IsMonitor) {
-                    ServiceAlarmManager.getInstance(application).setAlarm()
-                }
-                networkData.postValue(dbNetwork)
+                publishLookup(lookup, dbNetwork, dbNetwork.IsMonitor)
             } else {
                 // A first-seen network is saved. Id is taken only when the upsert returns one;
                 // otherwise the unsaved object is posted as is.
@@ -141,11 +221,11 @@
                 if (newId != null) {
                     network.Id = newId
                 }
-                networkData.postValue(network)
+                publishLookup(lookup, network, false)
             }
         } else {
             ErrorManager.logToConsole(LOG_TAG, "No valid network found")
-            networkData.postValue(invalidNetwork)
+            publishLookup(lookup, invalidNetwork, false)
         }
     }
 }
